When a picture cannot be loaded, the single-image tile gives no sign of it. The default image stays in place, exactly as it does while a load is still running, and the host has no way to find out. A host should be able to learn whether the picture it asked for was shown or failed, and for which path, and to respond by setting another picture or resetting the tile. Resetting to the default drawable must also be final: today a load still running can paint over it. Results that the tile has moved on from must not be reported. Hosts that don't ask for results need no changes.

In setImage the path goes to Glide with DrawableIds.DEFAULT_IMAGE as the placeholder, DiskCacheStrategy.NONE and dontAnimate, and then straight into imageView. No error drawable and no listener are given on that chain. When a load fails, Glide falls back to the placeholder, so a failed tile and a loading tile look the same, and the outcome is lost inside Glide.

The second weakness is in setToDefault. It hides the clear button and calls imageView.setImageDrawable(drawable), but Glide is never told that the view is no longer its target. If a load is still running, its result arrives later and replaces the default. The two belong together: if I report outcomes, a load that outlives a reset would also produce a report about a picture the tile is no longer meant to show.

I considered only adding an error drawable to the request options. That would make the failure visible to the user, but the host would still not know, and it would change what every existing tile shows on failure. Retrying on tap inside the tile is another possibility, but a click listener on imageView would take taps that the host may want for itself. An optional listener, in the same shape as OnClearListener, leaves the decision with the host and leaves the look of the tile alone. Because the report carries the path, a host that wants another try can simply call setImage with it again, so I don't need a separate retry method.

Glide's RequestListener supplies the two events I need, onLoadFailed and onResourceReady. Both have to return false, which tells Glide to carry on and put the placeholder or the picture into the view itself. Returning true would mean that I had taken over the display.

The listener must not be called directly from those callbacks. Glide refuses to start or clear a load from inside them, and the natural reaction to a failure is exactly setToDefault or another setImage. A picture already in memory can also complete while setImage is still executing, which would call the host back before its own call has returned. Posting the report to the view's message queue solves both.

Posting opens a gap between the outcome and the report, and the tile can be given something else in that gap. Comparing paths isn't enough, because the same path may be set twice. I keep a counter, loadId, that moves on with every setImage and every setToDefault. The report remembers the value at the time of the callback and is dropped if the counter has changed by the time it runs. The counter has to move before the request starts, so that an immediate completion picks up the new value.

It is tempting to create a RequestListener per call and capture the id in it, but that goes wrong with Glide's handling of repeated requests. When the new request for a view equals the one already there, Glide may keep the earlier request and discard the new one together with its listener. The earlier listener would then hold an old id and its report would be thrown away. One shared instance that reads loadId when the callback arrives avoids that, since a different earlier request is cleared as soon as a new one takes over the view.

For the reset I clear the view through Glide before setting the drawable. The order matters, because clearing puts the placeholder back into imageView, and the given drawable has to come last. I use the application context here, not AppUtils.getActivity(imageView) as setImage does. Glide.with throws for a destroyed activity, while setToDefault works at that point today, and I don't want a reset to start failing during teardown. Clearing does not depend on which request manager started the load, as Glide passes it on to the owner.

Take setImage("/a.jpg") for a file that does not exist. Under the present lines the tile ends on DEFAULT_IMAGE and nothing else happens. Under the new ones it ends on the same image, and a registered listener then gets onLoadFailed("/a.jpg"). Now take setImage("/b.jpg") followed at once by setToDefault(d), with the load still running. At present d appears and is later replaced by the picture from /b.jpg. With the change loadId goes from 0 to 1 and then to 2, the load is cancelled, d stays, and no report is made.

A few edge cases remain. A null path counts as a failure in Glide, so the host gets onLoadFailed(null), which seems reasonable. A tile that isn't attached to a window holds its posted report until it is attached. Glide probably restarts failed requests when the activity starts again, so a host may hear about the same path more than once, and the interface comment should say so. With no listener registered, the posted work simply returns. As I know the program, ImageLayoutAdapter sets only a clear listener and ImageViewHolder calls setImage and setToDefault, so both keep compiling and gain only the firmer reset.

Tests should pin down that a missing file gives one failure with its path and a readable one gives one success. They should also check that a reset during a load leaves the given drawable in place with no report, and that a second setImage before the posted report runs suppresses the first result. One more should call setToDefault from inside onLoadFailed, since that is the call that would throw if the report were not posted.

@@ -1,7 +1,8 @@
 /*
  * Compound view of one image plus a clear button, inflated from XML. setImage loads a path with
- * Glide, and setToDefault shows a given drawable. The clear button only forwards taps to the
- * registered listener.
+ * Glide, and setToDefault shows a given drawable and cancels any load still running. The clear
+ * button only forwards taps to the registered listener. An optional load listener is told how the
+ * load of the current image ended.
  */
 package com.dalveren.android.picturepicker.widget;
 
@@ -20,7 +21,11 @@
 import resources2.PickerIds;
 import resources2.PickerLayouts;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util2.AppUtils;
 
@@ -33,6 +38,28 @@
     public BGAImageView imageView;
 
     public ImageView clearButton;
+
+    public OnLoadListener loadListener;
+
+    // Moves on with every setImage and setToDefault, so that outdated results can be recognised.
+    private int loadId;
+
+    // Shared by all loads: Glide may keep an equal earlier request together with its listener.
+    private final RequestListener<Drawable> resultListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            postResult((String) model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            postResult((String) model, true);
+            return false;
+        }
+    };
 
     public SingleImageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +90,19 @@
      */
     public void setToDefault(Drawable drawable) {
         clearButton.setVisibility(GONE);
+        loadId++;
+        // Clearing puts the placeholder back, so the drawable is set afterwards. The application
+        // context keeps this working once the activity is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
         imageView.setImageDrawable(drawable);
     }
 
     public void setOnClearClickListener(OnClearListener listener) {
         clearListener = listener;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
     }
 
     public void setShowMode(int showMode) {
@@ -81,11 +116,14 @@
         } else {
             clearButton.setVisibility(GONE);
         }
+        // Must change before the load starts, which may complete at once from memory.
+        loadId++;
         // Images bypass the disk cache, and dontAnimate stops a fade from the placeholder.
         Glide.with(AppUtils.getActivity(imageView)).load(path)
                 .apply(new RequestOptions().placeholder(DrawableIds.DEFAULT_IMAGE)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate())
+                .listener(resultListener)
                 .into(imageView);
     }
 
@@ -93,6 +131,36 @@
         imageView.setBackground(drawable);
     }
 
+    /**
+     * Glide forbids starting or clearing a load inside its callbacks, so the result is posted and
+     * the listener is free to call setImage or setToDefault.
+     */
+    private void postResult(final String path, final boolean loaded) {
+        final int resultId = loadId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == null || resultId != loadId) {
+                    return;
+                }
+                if (loaded) {
+                    loadListener.onLoaded(path);
+                } else {
+                    loadListener.onLoadFailed(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called more than once for a path if Glide runs its load again.
+     */
+    public interface OnLoadListener {
+        void onLoaded(String path);
+
+        void onLoadFailed(String path);
+    }
+
     public interface OnClearListener {
         void onClear();
     }
